In the by-match tree every sequence is labelled with project, package and class, such as core/a.b.C, and there is no way to ask for less. In a workspace with one project, or with deep package names, the repeated prefix pushes the class name, the part people scan for, out to the right. Let the code that sets up the tree choose, separately, whether the project name and the package name appear in sequence labels. The class name always stays. With nothing chosen, labels must read exactly as they do today.

The label for an SCSequence is built in getTextUnsafe as one fixed chain of appends: project name, a slash, package name, a dot, class name. Nothing in that chain is conditional, so every sequence node carries the full prefix whatever the workspace looks like. The class name is the most telling part of the label, and it always comes last.

How much of the prefix is useful depends on the situation. When all matches lie in one project, the project name and slash say the same thing on every line. When a match spans projects, they are what tells two equally named classes apart. So I don't want to shorten the label for everyone; I want two choices, one for the project name and one for the package name, with the present text as the default for both.

I keep the two choices independent rather than offering a single short or long switch. A single switch would have to decide whether short means no project, no package or neither, and someone with many projects but shallow packages wants a different answer from someone with one project and deep packages. Two booleans cover all four combinations and need no invented names for levels of detail. I considered dropping the class name as well, but a label without it would no longer identify the code, so that part is not optional.

The choices are instance fields that start as true, changed through setShowProjectName and setShowPackageName. The constructor keeps its single LabelProviderCallback argument, because GroupingMethod creates the provider with new MatchGroupingLabelProvider(pp), and that call has to compile and give the labels it gives now. Setters also suit a view menu that flips a choice while the tree is open, which constructor arguments would not. The price is that a setter on its own does not repaint anything: the text changes only when the viewer asks for it again. I say so in the comments on the setters instead of firing a change event, since whether the base class offers one still has to be checked.

The separators need some care. If I skipped only the names, hiding the project would leave /a.b.C and hiding the package would leave core/.C. So each separator goes with the name before it: the slash belongs to the project part and the dot to the package part. Then any combination reads cleanly, and no special case is needed when both are hidden.

Take a sequence in project core, package a.b and class C. The present lines give core/a.b.C, and the new lines give the same while both choices are left alone. With the project name off, the new lines give a.b.C; with only the package name off, core/C; with both off, just C. The present lines have no way to produce any of the last three.

An empty package name is worth a thought. Today it gives core/.C, with the dot directly after the slash, and the default setting keeps exactly that, because I promise unchanged text when nothing is chosen. With the project name off it becomes .C, and with the package name off the dot goes away too. Tidying that dot would alter default labels, so I treat it as a separate question.

Hiding parts can make different sequences look alike: class C in two packages shows as core/C twice once the package name is off. That follows from the choice and is the reason both defaults stay on. If the tree is sorted by label text, which I have not confirmed, the order of sequences would probably also shift with the shorter labels, so whoever wires up a menu entry should look at that. The comment at the top of the file and the one beside the label code both describe a fixed three-part label, so both have to be reworded.

A test should pin the four combinations for one sequence with project core, package a.b and class C, with the untouched provider giving core/a.b.C first. It should also switch a choice off and on again on the same provider and expect the full label back, which shows that nothing is remembered between calls. Finally, an element that is not a sequence should still get null from getTextUnsafe whatever the choices are.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and text for the by-match tree. Matches and their overview nodes share the match
  * icon, and other images come from the base provider. A sequence is labelled by project, package
- * and class, read from its sequence presentation. Every other element gets null text from here.
+ * and class, read from its sequence presentation; the project and package names can each be left
+ * out. Every other element gets null text from here.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.bymatch;
 
@@ -18,6 +19,11 @@
 
 public class MatchGroupingLabelProvider extends SimilarCodeBaseLabelProvider
 {
+	// Which optional parts a sequence label carries. The class name is always shown.
+	private boolean showProjectName = true;
+	private boolean showPackageName = true;
+
+
 	//
 	// Construction.
 	//
@@ -26,6 +32,30 @@
 	public MatchGroupingLabelProvider (LabelProviderCallback presentationProvider)
 	{
 		super (presentationProvider);
+	}
+
+
+	//
+	// Label options.
+	//
+
+	/**
+	 * Chooses whether sequence labels start with the project name. Labels already on screen
+	 * change only when the viewer asks for them again.
+	 */
+	public void setShowProjectName (boolean showProjectName)
+	{
+		this.showProjectName = showProjectName;
+	}
+
+
+	/**
+	 * Chooses whether sequence labels carry the package name before the class name. Labels already
+	 * on screen change only when the viewer asks for them again.
+	 */
+	public void setShowPackageName (boolean showPackageName)
+	{
+		this.showPackageName = showPackageName;
 	}
 
 
@@ -48,17 +78,20 @@
 		{
 			SCSequence sequence = (SCSequence) element;
 			SCSequencePresentation sp = presentationProvider.getResultSetPresentation ().getSequencePresentation (sequence);
-			// A sequence in project core, package a.b and class C is labelled core/a.b.C, since
-			// the project name, "/", the package name, "." and the class name are joined in that
-			// order.
-			return
-				new StringBuffer ()
+			// A sequence in project core, package a.b and class C is labelled core/a.b.C when both
+			// optional names are shown. Each name brings its own separator, so leaving names out
+			// gives a.b.C, core/C or C.
+			StringBuffer label = new StringBuffer ();
+			if (showProjectName)
+				label
 					.append (sp.getFile ().getProject ().getName ())
-					.append ("/")
+					.append ("/");
+			if (showPackageName)
+				label
 					.append (sp.getResourcePresentation ().getResourcePresentation ().getPackageName ())
-					.append (".")
-					.append (sp.getResourcePresentation ().getResourcePresentation ().getClassName ())
-					.toString ();
+					.append (".");
+			label.append (sp.getResourcePresentation ().getResourcePresentation ().getClassName ());
+			return label.toString ();
 		}
 		
 		return null;
